When one finger of a pinch lifts, the gesture listener forgets every finger. The one still on the screen is ignored, so the user cannot carry on dragging with it. Lifting an extra finger that played no part in the pinch ends the gesture too, and the zoom state and amount keep their last pinch values after a lift or cancel. Lifting should end only what that finger took part in. Fingers still down should stay usable, with travel and rotation counted afresh from where they are, and zoom should read idle with amount zero once a pinch ends.

The pointer-up case treats every lift alike: it sets both tracked ids to ACTION_INVALID and drops the rotating flag, without asking which finger left the screen. The move case then does its work only if mActivePointerId is not ACTION_INVALID, so after a partial lift every later move is skipped although a finger is still down and moving. Setting a second finger down again probably does not help straight away either, because there is no first pointer for it to pair with.

The same branch has a second fault. A hand resting a third finger on the screen can lift it in the middle of a pinch, and that lift clears both ids even if the finger was never one of the tracked pair. The event does say which pointer went up, through the action index, so the information needed to tell the cases apart is at hand and simply not read.

The third weakness is the zoom reading. Neither the pointer-up case nor the cancel case touches mZoomState or mZoomAmount, and the comment on the move case says outright that zoom keeps its last value with a single pointer. While the remaining finger is dead this is easy to overlook. Once that finger drags again, a caller polling the getters on each move could go on applying the last zoom step, so reviving the finger without resetting the zoom would swap one fault for another.

I therefore want the lift to look at the pointer id first. If the id is neither of the tracked ones, nothing changes. If it is tracked, the pinch ends, the other tracked finger becomes the first pointer, and any further finger still on the screen is taken as the second. That last step matters because three fingers can be down while only two are tracked; without it, lifting one of the pair would leave two fingers on the glass and no pinch between them.

A smaller fix would clear only the id that went up. That is not enough: if the first finger lifts, the second id would remain alone, and the move case needs a first pointer before it does anything. The holders are final and reused as well, so the surviving finger's position has to be written into firstTouch rather than the two objects being swapped. For the same reason I set both the start and the last point of each retained finger. Writing only the start could leave the lifted finger's last point in firstTouch, and the threshold check, which subtracts start from last, might then report travel that never happened.

Take pointer 0 at (100, 100) and pointer 1 at (300, 100), tracked as first and second. Pointer 0 lifts and pointer 1 moves to (340, 100). Today both ids become ACTION_INVALID at the lift and the move is ignored, so firstTouch still describes the finger that has gone. With the new behaviour pointer 1 becomes the first pointer, with start and last both at (300, 100), and the move brings last to (340, 100). That is 40 along x, past the 31 that the threshold comment already calls outside.

For the extra finger, suppose pointers 0 and 2 are tracked while pointer 1 also rests on the screen. Lifting pointer 1 today stops the pinch; afterwards ids, zoom and rotating flag all stay as they are. If pointer 2 lifts instead, pointer 0 stays first and pointer 1 becomes second, both starting from their current positions. The rotating flag is false at that moment, and the zoom is IDLE with amount 0 until the new pair moves.

One detail of the platform is easy to trip over: in a pointer-up event the departing finger is still listed among the pointers. A search for remaining fingers must pass over it by id, or it would be picked up again immediately. Coordinates stay guarded by findPointerIndex, so an id missing from the event writes nothing to a holder.

Cancel has no surviving finger, so it clears the first id and ends the pinch in the same way, which also brings the zoom back to idle. I leave the rotation angle alone in both cases; the rotating flag already tells callers whether that reading is live. Callers will notice three things: moves after a partial lift now update the first touch, its start point shifts at the lift, and zoom no longer lingers. Any caller that relies on the remaining finger being inert still has to be checked for.

Tests should lift the first and the second finger in turn and assert that the other one drives firstTouch, with no travel reported right after the lift. They should also lift an untracked third finger and see no state change, lift a tracked one of three and see the remaining two pinch on the next move, and check that zoom is IDLE and 0 after both a lift and a cancel. The header, the move comment and the threshold comment need to describe the new rules too.

@@ -3,8 +3,9 @@
  * records, by pointer id, a start point and a latest point in two reused TouchEvent holders. While
  * two tracked pointers move, it recomputes the angle between the start line and the current line
  * through both fingers, sets the zoom state and amount from the change in their distance, and
- * raises the rotating flag. Any lift or cancel clears both ids and the flag. Callers feed each
- * MotionEvent to onTouchEvent and then read the getters or isFirstTouchOutsideThreshold.
+ * raises the rotating flag. Lifting a tracked finger ends the pinch and carries on with the fingers
+ * still down; the last lift or a cancel clears both ids. Callers feed each MotionEvent to
+ * onTouchEvent and then read the getters or isFirstTouchOutsideThreshold.
  */
 package com.fenretec.common.ar.utils;
 
@@ -118,8 +119,9 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			// With no first pointer nothing updates; with only one pointer just firstTouch moves,
-			// and the angle, zoom and rotating flag keep their last values.
+			// With no first pointer nothing updates; with only one pointer just firstTouch moves.
+			// The angle then keeps its last value, while zoom and rotating flag were already reset
+			// when the pinch ended.
 			if (mActivePointerId != ACTION_INVALID) {
 				if (event.findPointerIndex(mActivePointerId) != -1) {
 					firstTouch.setLast(event.getX(event.findPointerIndex(mActivePointerId)),
@@ -146,23 +148,63 @@
 			mIsRotating = false;
 			break;
 
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of several fingers also clears both ids, so the finger still down is no
-			// longer tracked.
-			mActivePointerId = ACTION_INVALID;
-			mSecondActivePointerId = ACTION_INVALID;
-			mIsRotating = false;
-			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting a finger that is not tracked leaves the current gesture alone.
+			final int liftedPointerId = event.getPointerId(event.getActionIndex());
+			if (liftedPointerId == mActivePointerId || liftedPointerId == mSecondActivePointerId) {
+				trackRemainingPointers(event, liftedPointerId);
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_CANCEL: {
 			mActivePointerId = ACTION_INVALID;
-			mSecondActivePointerId = ACTION_INVALID;
-			mIsRotating = false;
+			endPinch();
 			break;
 		}
 		}
 
 		return event.getActionMasked();
+	}
+
+	/**
+	 * Ends the pinch after a tracked finger lifts. The other tracked finger becomes the first
+	 * pointer, and a further finger that is still down, if any, becomes the second.
+	 */
+	private void trackRemainingPointers(MotionEvent event, int liftedPointerId) {
+		if (liftedPointerId == mActivePointerId) {
+			mActivePointerId = mSecondActivePointerId;
+		}
+		endPinch();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int pointerId = event.getPointerId(i);
+			// The lifted finger is still listed in this event
+			if (pointerId == liftedPointerId || pointerId == mActivePointerId) {
+				continue;
+			}
+			if (mActivePointerId == ACTION_INVALID) {
+				mActivePointerId = pointerId;
+			} else if (mSecondActivePointerId == ACTION_INVALID) {
+				mSecondActivePointerId = pointerId;
+			}
+		}
+		restartTouch(firstTouch, event, mActivePointerId);
+		restartTouch(secondTouch, event, mSecondActivePointerId);
+	}
+
+	private void restartTouch(TouchEvent touch, MotionEvent event, int pointerId) {
+		int index = event.findPointerIndex(pointerId);
+		if (index != -1) {
+			touch.setStart(event.getX(index), event.getY(index));
+			touch.setLast(event.getX(index), event.getY(index));
+		}
+	}
+
+	private void endPinch() {
+		mSecondActivePointerId = ACTION_INVALID;
+		mIsRotating = false;
+		mZoomState = ZOOM_STATE.IDLE;
+		mZoomAmount = 0;
 	}
 
 	/**
@@ -215,7 +257,8 @@
 
 	/**
 	 * Either axis alone is enough: a move of (20, 31) is outside the threshold, and a move of (29,
-	 * 29) is not.
+	 * 29) is not. When a tracked finger lifts, travel is counted afresh from where the remaining
+	 * finger is at that moment.
 	 */
 	public boolean isFirstTouchOutsideThreshold() {
 		Vec2F line = Vec2F.sub(firstTouch.getLast(), firstTouch.getStart());
